Links that point below a known app page, such as a settings sub-page or a server detail link, resolve to nothing today, so the app drops them even though it has a perfectly good screen for the enclosing page. Callers that want it should be able to ask for such links to open the closest known page instead. Existing callers must keep today's strict, exact-match behaviour.

Today `resolve` checks the link and reads its raw path. After the exact callback comparison, it builds `key` by normalising and lower-casing the path, then returns whatever `routeMap` holds for that key. The map has only a fixed set of entries. Any path with one more segment than an entry and no entry of its own, such as "/app/settings/notifications" or "/app/servers/fra-1", therefore returns null, and the link is treated as not belonging to the app. Web pages and emails tend to link to deeper pages than the app has screens for, so this loses links that are clearly meant for a screen the app already has.

I don't want to change the meaning of the existing one-argument `resolve`, because other code probably relies on a null result for anything outside the known paths. So the new behaviour is an option. `resolve(String)` keeps its signature and delegates to a new `resolve(String, boolean allowParent)` with `false`, and the current body moves into the two-argument method unchanged up to the final lookup. I also considered adding more entries to `routeMap` for known sub-paths. That never ends and still fails on ids in the path, so walking up the path is the better fit.

The fallback only runs when the exact lookup misses and `allowParent` is true. It takes the lower-cased `key`, cuts it at the last '/', and tries the shorter string against `routeMap`, repeating while the cut position is greater than zero. Cutting only at slashes means "/application" never falls back to "/app". When it reaches "/apps" from "/apps/x", the last slash is at index 0, so the loop stops and the result is null. The callback comparison happens before the fallback and returns early, so `Route.SrsIdReturn` is never reached through it. Everything in front of the lookup (scheme, host, user info, port, fragment and the '%' rejection) runs exactly as before for both overloads. A link that fails those checks stays null whatever the flag says. A root path or empty path has no slash after index 0, so the loop does nothing. An unknown path directly under "/app", such as "/app/unknown", falls back to "/app" and opens `Route.Home`. That is deliberate: a link into the app area lands on the home screen rather than nowhere.

Examples. For "https://service.example/app/settings/notifications", `resolve(target)` returns null today and still returns null. `resolve(target, true)` tries "/app/settings/notifications", then "/app/settings", and returns `Route.Settings`. For "https://service.example/Help/Center", both overloads return null: the key "/help/center" cuts to "/help", which is not in the map, and the next cut position is 0.

Tests should pin down four things. The one-argument overload still returns null for sub-paths. With the flag, sub-paths several levels deep resolve to their nearest mapped ancestor, and mixed-case paths resolve the same way. Prefix look-alikes like "/application/x" stay null. Links rejected for host, port or '%' stay null even with the flag set.

@@ -33,6 +33,16 @@
     );
 
     public static Route resolve(String target) {
+        return resolve(target, false);
+    }
+
+    /**
+     * Same as resolve(String), but when allowParent is true a path with extra trailing segments
+     * that has no entry of its own falls back to the closest enclosing path in routeMap, so a
+     * sub-page of /app/settings opens Route.Settings. The exact callback path never takes part
+     * in this fallback.
+     */
+    public static Route resolve(String target, boolean allowParent) {
         if (target == null || xa.g_2.K(target)) {
             return null;
         }
@@ -71,6 +81,22 @@
         final String candidate = xa.g_2.K(rawPath) ? "/" : rawPath;
         final String normalized = candidate.length() > 1 ? xa.g_2.c0(candidate, '/') : candidate;
         final String key = normalized.toLowerCase(Locale.ROOT);
-        return (Route) ((Map) routeMap).get(key);
+        Route route = (Route) ((Map) routeMap).get(key);
+        if (route != null || !allowParent) {
+            return route;
+        }
+
+        // Walk up one path segment at a time; stops once only the leading '/' would be left.
+        String parent = key;
+        int cut = parent.lastIndexOf('/');
+        while (cut > 0) {
+            parent = parent.substring(0, cut);
+            route = (Route) ((Map) routeMap).get(parent);
+            if (route != null) {
+                return route;
+            }
+            cut = parent.lastIndexOf('/');
+        }
+        return null;
     }
 }
